The overview test only follows the happy path and checks that things happen, never that nothing else happens. It never declines the first question about building the overview. It reads just the first list entry. It does not look at essence.csv again after the rebuild, so a rebuild that appends a second line for the changed track would pass. It never reloads once everything is known. It also does not check what the overview looks like after the question about an edited track.

The test should pin these outcomes down so regressions in building, updating and declining show up.

The test starts by preparing two tracks, first.gpx at START and second.gpx a day later. It answers YES to the question behind "Übersichtskarte", waits for the status label to read "Bekannt: 2", and then checks four things: essence.csv has two lines, the first list entry is "second.gpx - 18.05.20", the map shows no red before the hover, and hovering over the second entry draws red on the map. Next it appends a newline to first.gpx, reloads, expects "Unbekannt: 1 / Veraltet 1", rebuilds and waits for "Bekannt: 2" again. It then marks the loaded second.gpx dirty and answers NO to the question that mentions "wurde bearbeitet". Finally it checks that "Zeiten setzen" resets the date of first.gpx.

Every check is about something that should happen. The first gap is the NO answer to the overview question, which is never exercised. If declining still built the overview, or wrote essence.csv, no check would catch it. I want a decline step at the start, before the YES step. It should assert that essence.csv does not exist and that the status label still holds the text it had before the click. I compare against the captured text, not a guessed "Unbekannt: 2", because that label's wording for a fresh folder appears nowhere in the test. There is a subtlety: `answered` returns once the dialog is answered, but the rest of the click handler may still be running on the event thread. A bare `edt(() -> { })` after the answer drains the queue first, so a handler that wrongly carries on is caught. This relies on prepare() probably clearing the tracks folder so that no essence.csv is left over. The YES step later asserting exactly two lines already depends on that.

The second gap is the list. Only index 0 is read. The newest-first order is only half pinned if the second entry is never looked at, and a stray third entry would go unnoticed. Because START plus one day shows as 18.05.20, START itself shows as 17.05.20 in the same format. So index 1 must read "first.gpx  -  17.05.20", and the entries list must have size 2.

The third gap sits right after the rebuild. The old lines wait for "Bekannt: 2" and move on. A rebuild that appended a fresh line for first.gpx instead of replacing its old one could still report two known tracks if the label counts distinct names. essence.csv would then hold three lines. Today that would pass silently. With the new check, the example goes: after the first build the file has 2 lines, and after appending to first.gpx and rebuilding it must still have 2, not 3. I also want a second "Neu laden" at this point. Right after the first build nobody reloads, but after the rebuild a reload must find nothing unknown or outdated and leave "Bekannt: 2". Reloading is synchronous in the existing step, where the status is asserted straight after the `edt` click, so I can assert directly here too.

The fourth gap is the edited-track question. The test only checks the message text. Whether NO means "cancel" or "go on without saving", the overview must not lose or duplicate a track. So I wait for "Bekannt: 2" and assert two essence lines again. I use `waitFor` rather than a direct assertion in case the NO path carries on building in the background, as the YES path does.

The essence.csv line count is now read in three places. Repeating the `Files.readAllLines(new File(TRACKS, "essence.csv").toPath()).size()` chain each time is noisy. I add a small private helper in the test class that returns that count. The original assertion uses it as well, with the same expected value of 2, so no check is loosened. The helper throws Exception like the test method, since readAllLines throws IOException.

I consider and reject two other additions. One is a hover over the first entry: both tracks have the same shape of twenty points, so a red-pixel count cannot tell one outline from the other. The other is extending "Zeiten setzen" to second.gpx: that file is loaded and dirty at that moment, and nothing in the test tells me whether the action touches the loaded track. Asserting either way would be guessing.

The header comment describes the sequence of steps, so it has to mention the decline at the start, both list entries, the rebuild without duplicate lines, the reload with nothing left to do, and that the edited-track question leaves the overview intact. The class javadoc stays accurate as it is. No imports are needed: File, Files, JOptionPane and CompletableFuture are already imported, and assertFalse comes through the static Assertions import.

@@ -1,8 +1,9 @@
 /*
- * Builds the overview map of two tracks after a YES answer and checks essence.csv and the list
- * entries. Moving the mouse over an entry outlines its track in red. One file is then made
- * outdated and the map rebuilt, the question about a changed track is checked, and "Zeiten setzen"
- * gives a file its date back.
+ * Declines the overview question first and checks that nothing is built, then builds the overview
+ * map of two tracks after a YES answer and checks essence.csv and both list entries. Moving the
+ * mouse over an entry outlines its track in red. One file is then made outdated and the map
+ * rebuilt without duplicate lines, a reload finds nothing left to do, the question about a changed
+ * track is checked and leaves the overview as it is, and "Zeiten setzen" gives a file its date back.
  */
 package nop.gpx;
 
@@ -38,14 +39,26 @@
     TrackLister lister = find(guru, TrackLister.class, c -> true);
     JLabel status = find(lister, JLabel.class, label -> label.getToolTipText() != null && label.getToolTipText().contains("veraltet"));
 
+    // Declining the question builds nothing: no essence.csv and the status stays as it was.
+    String before = status.getText();
+    CompletableFuture<String> declined = answer(JOptionPane.NO_OPTION);
+    later(() -> button(guru, "Übersichtskarte").doClick());
+    answered(declined);
+    edt(() -> { });
+    assertFalse(new File(TRACKS, "essence.csv").exists());
+    assertEquals(before, status.getText());
+
     CompletableFuture<String> question = answer(JOptionPane.YES_OPTION);
     later(() -> button(guru, "Übersichtskarte").doClick());
     answered(question);
     waitFor(() -> "Bekannt: 2".equals(status.getText()));
     // The file holds one line per known track.
-    assertEquals(2, Files.readAllLines(new File(TRACKS, "essence.csv").toPath()).size());
+    assertEquals(2, essenceLines());
     // The newest track, a day after START, comes first; its date follows two spaces and a dash.
     assertEquals("second.gpx  -  18.05.20", entries(trackList(guru)).get(0));
+    // The older track follows with the date of START, and there is no third entry.
+    assertEquals("first.gpx  -  17.05.20", entries(trackList(guru)).get(1));
+    assertEquals(2, entries(trackList(guru)).size());
 
     MapViewer map = find(guru, MapViewer.class, c -> true);
     assertEquals(0, pixels(map.getMap(), Color.red));
@@ -63,16 +76,29 @@
     assertEquals("Unbekannt: 1 / Veraltet 1", status.getText());
     edt(() -> button(guru, "Übersichtskarte").doClick());
     waitFor(() -> "Bekannt: 2".equals(status.getText()));
+    // The rebuild replaces the line of first.gpx instead of adding a third one.
+    assertEquals(2, essenceLines());
+    // Reloading now finds nothing unknown or outdated.
+    edt(() -> button(guru, "Neu laden").doClick());
+    assertEquals("Bekannt: 2", status.getText());
 
     load(guru, "second.gpx");
     guru.getController().getTrack().setDirty(true);
     question = answer(JOptionPane.NO_OPTION);
     later(() -> button(guru, "Übersichtskarte").doClick());
     assertTrue(answered(question).contains("wurde bearbeitet"));
+    // Whatever the answer leads to, the overview still knows both tracks, once each.
+    waitFor(() -> "Bekannt: 2".equals(status.getText()));
+    assertEquals(2, essenceLines());
 
     // Zeiten setzen puts the file's date back to START, the start time written into its points.
     first.setLastModified(START + 1000000000L);
     edt(() -> button(guru, "Zeiten setzen").doClick());
     assertEquals(START, first.lastModified());
   }
+
+  /** Number of lines in essence.csv, one per known track. */
+  private static int essenceLines() throws Exception {
+    return Files.readAllLines(new File(TRACKS, "essence.csv").toPath()).size();
+  }
 }
